The share action writes the same JPEG in two places, once for devices before Android N and once for newer ones. The two copies differ only in the folder they use and in how the file is turned into a Uri. They should be one path, so a change to the image step cannot slip into one copy and not the other. On newer devices the copy also sets `image/jpeg` and the read-grant flag before it knows whether the file can be exposed. So a failed provider lookup shares text under an image type with no image. That contradicts the comment, which promises a plain-text share.

Today `showShareJNI` builds a text share and then tries to attach a bitmap decoded from `R.drawable.img_share`. It branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Each branch repeats the same steps: create the file if missing, open a `FileOutputStream` in try-with-resources, compress the bitmap at JPEG quality 100, flush, mark the file world-readable, set the type to `image/jpeg`, and put `EXTRA_STREAM`. Only three things differ. The old branch uses `getCacheDir()` and `Uri.fromFile`. The new branch uses `getExternalCacheDir()`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and calls `FileProvider.getUriForFile` with the package name plus ".provider". The duplicated writing is the weakness. Any change to the format, quality or file name has to be made twice, and the file name is already spelled differently: once through a local `filename` variable, once inline.

The ordering in the newer branch is also inconsistent with the comments. The comment by `setType("text/plain")` says a failed write leaves a plain-text share. The authority comment says a bad authority makes `getUriForFile` throw and no image is attached. But the newer branch calls `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` and `setType("image/jpeg")` before `getUriForFile`. If the provider is missing, the intent ends up typed `image/jpeg`, carries the grant flag, and has no stream. The legacy branch does not have this problem, because it sets the type only after the file is written.

I plan to move the write into one private static helper. It takes the bitmap and the target file, and it keeps `createNewFile`, the try-with-resources, `compress`, `flush` and `setReadable(true, false)` exactly as they are. It declares `IOException`, which needs a new import. The file name becomes a single constant. Inside `showShareJNI`, one try block picks the directory by SDK level, calls the helper, and then resolves the Uri: `Uri.fromFile` on older devices, `FileProvider.getUriForFile` plus the grant flag on newer ones. Only after that does it set `image/jpeg` and `EXTRA_STREAM`. Because the type and extra are set after the Uri is known, both SDK paths share those two lines. The provider-failure case then truly leaves the text share untouched, as the comments say.

I considered keeping two branches and moving only the stream writing into the helper. That would still leave the type and extra lines doubled, and the ordering difference between the branches would remain. Another option is to build the Uri inside the helper. That would drag `Intent` flag handling into a method that should only write a file, so I prefer that the helper returns the `File` and the caller decides how to expose it.

Edge cases. `getExternalCacheDir()` can return null. `new File(null, name)` then produces a relative file, whose creation most likely fails. That throws into the same catch as before, so the result is a text share, as it is now. A failing `compress` still produces a file, as it does today, because I do not change that call. The `screenPath` local and the `!str.isEmpty()` guard stay untouched, since they sit outside this refactor.

Two examples. On an API 23 device the current code writes `gameplay_screenshot.jpeg` into the internal cache and attaches a `file://` Uri with type `image/jpeg`. The new code does the same, with the same name, directory, quality and type. On an API 28 device whose manifest lacks the ".provider" authority, the current code throws after setting `image/jpeg` and the grant flag. The chooser then wraps an image-typed intent with only `EXTRA_TEXT`. With the new code, the exception comes before either is set, so the intent stays `text/plain` with no grant flag. That is the one behavioural difference, and it is the one the comments already describe.

Callers do not change. The method stays public, static and argument-free, and it still wraps the share in a chooser titled "Share via" with `FLAG_ACTIVITY_NEW_TASK`. The existing test that reads `EXTRA_TITLE` from the chooser keeps passing. A useful test would run on a post-N configuration where `getUriForFile` cannot resolve the authority, and assert that the inner intent's type is "text/plain" and that it carries no `EXTRA_STREAM`. A pre-N configuration should still yield "image/jpeg" with a stream Uri whose last path segment is the shared file name.

The comments that talk about try-with-resources and the grant flag move with their code. The try-with-resources note goes onto the helper, and the grant-flag and authority notes stay next to the provider call, so none of them become false.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Share {
     final static String URL_HTTP = "http://play.google.com/store/apps/details?id=";
+    final static String SHARE_IMAGE_NAME = "gameplay_screenshot.jpeg";
 
     public static void showShareJNI() {
         String str = "A beautiful and challenging Bubble shooting game. Try it now! \n https://share.example/game";
@@ -32,44 +34,26 @@
         if (!str.isEmpty()) {
             String screenPath = Cocos2dxHelper.getCocos2dxWritablePath() + "/gameplay_screenshot.png";
             Bitmap imageBitmap = BitmapFactory.decodeResource(AppActivity.context.getResources(), R.drawable.img_share);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                try {
-                    String filename = "gameplay_screenshot.jpeg";
-                    File file = new File(Cocos2dxActivity.getContext().getCacheDir(), filename);
-                    if (!file.exists()) file.createNewFile();
-                    // The try-with-resources closes the stream, so the JPEG is fully written
-                    // before the Uri is attached.
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    }
-                    file.setReadable(true, false);
-                    share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    File file = new File(Cocos2dxActivity.getContext().getExternalCacheDir(), "gameplay_screenshot.jpeg");
-                    if (!file.exists()) file.createNewFile();
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    }
-                    file.setReadable(true, false);
+            try {
+                boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                File dir = legacy ? Cocos2dxActivity.getContext().getCacheDir() : Cocos2dxActivity.getContext().getExternalCacheDir();
+                File file = writeShareImage(imageBitmap, new File(dir, SHARE_IMAGE_NAME));
+                Uri imageUri;
+                if (legacy) {
+                    imageUri = Uri.fromFile(file);
+                } else {
+                    // The authority must match a provider declared as package name plus
+                    // ".provider". If it doesn't, getUriForFile throws, the catch below handles
+                    // it, and no image is attached.
+                    imageUri = FileProvider.getUriForFile(Cocos2dxActivity.getContext(), Cocos2dxActivity.getContext().getPackageName() + ".provider", file);
                     // Lets the chosen app read the content Uri without holding any storage
                     // permission.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setType("image/jpeg");
-                    // The authority must match a provider declared as package name plus
-                    // ".provider". If it doesn't, getUriForFile throws, the catch below handles
-                    // it, and no image is attached.
-                    Uri photoURI = FileProvider.getUriForFile(Cocos2dxActivity.getContext(), Cocos2dxActivity.getContext().getPackageName() + ".provider", file);
-                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -82,4 +66,16 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the share image into the given file as a JPEG. The try-with-resources closes the
+    // stream, so the JPEG is fully written before a Uri is attached.
+    private static File writeShareImage(Bitmap imageBitmap, File file) throws IOException {
+        if (!file.exists()) file.createNewFile();
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        }
+        file.setReadable(true, false);
+        return file;
+    }
 }
